The MANUAL_NEWS load only ever runs an auction for the first bidder in the payload. If that auction fails, or its creative is not a TalbeVio, or its icon cannot be fetched, the whole load fails, although other configured bidders might have filled it.

Try the remaining bidders in payload order until one reaches the renderer load. Report bid extras for every auction that runs. Call onError once, with the last bidder's error, only when every bidder has failed. Payloads with one bidder or none must behave as they do today, and renderer load errors stay final.

The load is tied to a single bidder from the start. showAdSuspend computes adapterIds as `requestPayload.bidders?.keys?.firstOrNull() ?: ""` and passes that one string to rtbRequester.request. The full requestPayload goes into the same call, but the key argument is probably what selects the demand source, so the second and later keys never get an auction of their own from this adapter. That point about request still has to be checked, because the whole change rests on it.

After the auction there are three ways to lose the load. A non-null requestResult.error goes to callback.onError, a creative that is not DspCreative.TalbeVio gives "Invalid TalbeVio format.", and a null icon gives "TalbeVio icon loading failed.". Each branch ends in `return@withContext`, which leaves showAdSuspend completely. The last two matter most here, because this adapter is stricter than a plain auction: a bidder can win with a valid bid and still be unusable. That is exactly when another bidder is worth asking.

I want the per-bidder sequence to be one unit that either starts the renderer load or says why it could not. So the auction, the extras report, the two checks, the icon report and the load go into a private suspend function, loadFromBidder, which returns an AdError2 or null. Null means that the renderer load has been started. The three failure branches return their error instead of calling callback.onError, and showAdSuspend alone decides whether an error is reported. This keeps the rule of one onError per failed load in a single place.

The alternative is to wrap the existing body in a loop and use continue in each failure branch. That works, but it nests the whole sequence one level deeper and needs a mutable error assigned in three places. A separate function with a return value makes it hard to forget one of those assignments. I also considered running all auctions at once and picking the best result. That would send requests to bidders that may not be needed, and it would require comparing bids, which nothing in this code does. Going in payload order keeps the first bidder's priority.

The renderer needs care. Today InventoryRenderer is constructed right after the error check and before the creative check, and the comment there says this is so that destroy2 can release it when a later check fails. If each bidder constructed its own, the second assignment to adapter would drop the first renderer without releasing it. None of the constructor arguments depend on the auction result: they are the ad type, responseContext, the executor and the b0_2 listener. One renderer can therefore serve the whole load.

I build it through lazy in showAdSuspend and pass the Lazy to loadFromBidder, which assigns `adapter = renderer.value` at the same point as before. If every auction returns an error, no renderer is created, as today. If one auction succeeds but its creative is rejected, the renderer exists and destroy2 can reach it, also as today. Creating it eagerly before the loop would be simpler, but it would assign adapter even when no auction succeeded, and moving it after all the checks would leave adapter unset where it is set now.

For the keys I take `requestPayload.bidders?.keys.orEmpty()` and fall back to a set holding one empty string when there are none. The fallback is needed because a load without bidders currently still runs one auction with "", and it has to keep doing so. It also guarantees that the loop runs at least once, so a load that finds no usable bidder always has an error to report. The order is whatever the map iterates in, so the first key tried is the same one firstOrNull picks now.

Take a payload with bidders "a" and "b", where "a" wins with a creative that is not a TalbeVio and "b" wins with a valid one whose icon loads. With the present code adapterIds is "a", the callback gets the bid extras for "a", then onError with "Invalid TalbeVio format.", and "b" is never tried. With the new code the callback gets the extras for "a", then the extras for "b", then the icon under "MANUAL_NEWS", and the renderer load starts. No onError comes from the rejection of "a".

Now take a payload whose bidders map is null. The present code requests once with "", and if that result carries an error, the callback gets the extras and one onError. The new code makes the same single call with "", loadFromBidder returns the error, the loop ends, and showAdSuspend passes it to onError. The callback sees the same sequence. With two bidders that both fail, it would see two extras reports and then one onError carrying the second error.

Reporting extras for each auction is the one thing a callback owner notices even when the load succeeds. I prefer it to holding them back until a bidder is accepted, because the present comment promises extras even for a failed auction. It also means the latest extras always belong to the bidder whose outcome follows. A receiver that merges the maps instead of replacing them could keep stale entries, so that side should be checked.

Each extra bidder adds its own auction time, and possibly an icon fetch, but only after an earlier failure. Because loadFromBidder starts with withContext, which checks for cancellation on entry, a cancelled load does not start another bidder. Exceptions are not caught, so one thrown by request still ends the load. If the owner releases the renderer while a later bidder is being tried, that bidder would load into a released renderer; the same gap already exists between creating the renderer and loading it, and it only becomes longer here.

I leave renderer failures out of the fallback. loadRtbAd hands the result to the renderer, which reports back later through the callback, and by then the icon for that bidder has already been delivered. Going on to another bidder from there would mean replacing an icon the callback may already be using. I state this in the KDoc so that the limit is clearly deliberate. The constructor that TalbeVioAdapterFactory calls and the adapterCallback that AdCallbackHandler reads both keep their shape, and adapterCallback is still set first.

Tests should use a fake requester that records its key arguments. One case should cover each failure type on the first bidder followed by a usable second one, checking that onError is not called by the fallback and that one renderer is used. Another should have all bidders fail and expect exactly one onError with the last error. A third should make the first bidder succeed and assert that the second key is never requested. The last should pass no bidders and expect a single request with "".

@@ -1,9 +1,11 @@
 /*
  * Follows the same auction flow as the rewarded adapter but for MANUAL_NEWS. It also requires the
- * winning creative to be a TalbeVio and fetches its button icon before loading. The order is:
- * auction on IO, report bid extras, renderer creation, creative check, icon fetch, icon report,
- * then renderer load on Main. Each failure reports one onError and returns without loading. show()
- * and destroy2 rely on the callback and renderer set here.
+ * winning creative to be a TalbeVio and fetches its button icon before loading. Bidders are tried
+ * one at a time in payload order. The order for each is: auction on IO, report bid extras, renderer
+ * creation (first error-free auction only), creative check, icon fetch, icon report, then renderer
+ * load on Main. A bidder that fails before the load gives way to the next one; when all have
+ * failed, the last failure is reported as one onError. show() and destroy2 rely on the callback and
+ * renderer set here.
  */
 package ads.rtb.adapter
 
@@ -45,39 +47,68 @@
             val rtbRequester = RtbRequester({ System.currentTimeMillis() }, appServices)
             val requestPayload = RtbAdapterPayload.fromMap(payload)
             val responseContext = ResponseContext(appServices, activity.applicationContext)
+            // One renderer serves every bidder of this load. It is built only when an auction first
+            // succeeds.
+            val renderer = lazy {
+                val eventListener = b0_2(responseContext, appServices.taskExecutorService)
+                InventoryRenderer(AdType2.MANUAL_NEWS, responseContext, appServices.taskExecutorService, eventListener)
+            }
+            // Bidder keys in payload order, or one empty string when there are no bidders.
+            val bidderKeys = requestPayload.bidders?.keys.orEmpty().ifEmpty { setOf("") }
+
+            var failure: AdError2? = null
+            for (bidderKey in bidderKeys) {
+                failure = loadFromBidder(activity, callback, rtbRequester, requestPayload, bidderKey, renderer)
+                if (failure == null) {
+                    // The renderer load has been started; loadRtbAd handles its result.
+                    return@withContext
+                }
+            }
+            // Only the last bidder's failure is reported, so a failed load still gives one onError.
+            if (failure != null) {
+                callback.onError(failure)
+            }
+        }
+
+    /**
+     * Runs the auction, the creative check and the icon fetch for one bidder, then starts the
+     * renderer load. Returns null once the load has been started, or the error that ruled the
+     * bidder out. That error is not reported here, because another bidder may still fill the load.
+     */
+    private suspend fun loadFromBidder(
+        activity: Activity,
+        callback: AdEventHandler,
+        rtbRequester: RtbRequester,
+        requestPayload: RtbAdapterPayload,
+        bidderKey: String,
+        renderer: Lazy<InventoryRenderer>
+    ): AdError2? =
+        withContext(Dispatchers.IO) {
             val adSize = activity.adSize()
-            // First bidder key, or an empty string when there are no bidders.
-            val adapterIds = requestPayload.bidders?.keys?.firstOrNull() ?: ""
 
             val adapterConnection = AdapterImpl2(appServices, debugMode)
             val requestResult =
-                rtbRequester.request(activity, AdType2.MANUAL_NEWS, "ExampleStudio", requestPayload, adSize, adapterIds, AuctionType.DSP, adapterConnection, null)
-            // Reported before the error check, so the callback gets bid extras even when the
-            // auction failed.
+                rtbRequester.request(activity, AdType2.MANUAL_NEWS, "ExampleStudio", requestPayload, adSize, bidderKey, AuctionType.DSP, adapterConnection, null)
+            // Reported for every auction and before the error check, so the callback gets bid
+            // extras even when the auction failed.
             callback.onRewardedData(BidResultExtras(requestResult).toMap())
             if (requestResult.error != null) {
-                callback.onError(requestResult.error)
-                return@withContext
+                return@withContext requestResult.error
             }
-            val eventListener = b0_2(responseContext, appServices.taskExecutorService)
-            // Created before the creative and icon checks, so destroy2 releases it even when one
-            // of those checks fails.
-            adapter = InventoryRenderer(AdType2.MANUAL_NEWS, responseContext, appServices.taskExecutorService, eventListener)
+            // Assigned before the creative and icon checks, so destroy2 releases it even when one
+            // of those checks fails. Later bidders get the same instance.
+            adapter = renderer.value
             val admDsp = requestResult.seatBid?.winningBid?.admDsp
             // A missing winning bid or creative also fails this check, because null is never an
             // instance of TalbeVio.
             if (admDsp !is DspCreative.TalbeVio) {
-                val adError = AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Invalid TalbeVio format.")
-                callback.onError(adError)
-                return@withContext
+                return@withContext AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Invalid TalbeVio format.")
             }
             // Fetched on the IO dispatcher from the creative's image button URL; a null result
             // counts as a failure.
             val requestIcon = rtbRequester.fetchIcon(activity, admDsp.imageButton.imageUrl)
             if (requestIcon == null) {
-                val adError = AdError2(AdErrorCode.SDK_INVALID_REQUEST, "TalbeVio icon loading failed.")
-                callback.onError(adError)
-                return@withContext
+                return@withContext AdError2(AdErrorCode.SDK_INVALID_REQUEST, "TalbeVio icon loading failed.")
             } else {
                 // The icon reaches the callback under the "MANUAL_NEWS" key before the renderer
                 // starts loading.
@@ -87,6 +118,8 @@
             withContext(Dispatchers.Main) {
                 loadRtbAd(activity, requestResult, callback)
             }
+            // No error: the load has been started, so no further bidder is needed.
+            null
         }
 
     override fun loadAd2(activity: Activity, data: LegislationData, resume: ResumeHandler, action: CallbackAction) {
@@ -111,7 +144,8 @@
 
     /**
      * Runs only after the creative and icon checks have passed, on the Main dispatcher; the
-     * callback it receives is the same object stored in adapterCallback.
+     * callback it receives is the same object stored in adapterCallback. A renderer error is final:
+     * the icon has already been delivered by then, so no further bidder is tried.
      */
     private fun loadRtbAd(activity: Activity, requestResult: BidRequestResult, callback: AdEventHandler) {
         // AdEventHandler's onLoadFailed() is its loaded report, as the network adapters use it.
